Tapping a menu item that has no children, and whose additional item groups all have no items, opens a child menu instead of the item's own url. A tap on any of those groups then does nothing, so the user lands on a screen that leads nowhere and cannot reach the page the item points to. Such an item should behave like any other leaf and open its own url. Items with children, or with at least one group that has items, should still open the child menu, and taps on empty groups should stay ignored.

The two click handlers disagree about what an additional item group is worth. In processClickOnMenuItem, an item is a leaf only when both children and additionalItemGroups are null or empty, so the mere presence of a group makes the item count as nested. In processClickOnMenuItemChild, a group whose items are null or empty is ignored, and the click does nothing. One handler therefore treats an empty group as content worth opening, while the other treats it as nothing at all.

The cause is that the leaf condition calls isNullOrEmpty on the list of groups and never looks inside the groups. Take an item with url "/gift-cards", children set to null and one additional group labelled "More" whose items list is empty. Under the present condition, children.isNullOrEmpty() is true but additionalItemGroups.isNullOrEmpty() is false, so the conjunction is false and the item goes to the child menu route. The only thing that menu can offer from this item is the group "More", and a tap on it fails the items check and opens nothing. The url "/gift-cards" is never used as the destination in its own right.

The rule I want is that a group counts as nested content only when it has items. With that rule, the same item has no children and no group with items, so it is a leaf and router.openPath receives "/gift-cards" as given. If the item has a second group labelled "Popular" with two items, one group does have items, so the item is still nested and opens the child menu as it does today. In that case the empty group "More" does not matter either way.

I am putting the rule into two small private functions. hasItems answers the question for a single group, and hasNestedContent answers it for an item by checking children first and then asking hasItems about each group. The group handler switches to hasItems as well, although its behaviour does not change. Sharing the predicate matters because the bug exists precisely where two separate conditions disagree. If the meaning of an empty group ever changes, both handlers will follow it together.

One alternative is to make processClickOnMenuItemChild do something for empty groups, but a group without items gives the child menu route nothing to show, so that would only move the dead end one screen further. Another is to strip empty groups from the item before it is passed on as a parameter. That would change the element that the child menu receives, including for items that mix empty and filled groups, and it is more than this problem needs. Correcting the decision itself leaves the item untouched.

The edge cases follow from the helper. When additionalItemGroups is null, the safe call yields null, the comparison with true is false, and the item is a leaf unless it has children. An empty list gives the same answer, because any returns false on it. An item with children is nested whatever its groups look like, since that check returns first. The single result that differs from today is for an item without children that has one or more groups, all of them without items.

Two assumptions deserve a check. The elements of additionalItemGroups are probably ViewMainMenuAdditionalItemGroup, the same type the group handler takes, and hasItems relies on that. It is also worth confirming that items of this shape carry a usable url in the menu data, because that url now becomes the destination. An item with a blank url would be no worse placed than an existing leaf with a blank url, but it would open something different from today. The comments on both conditions and the header description of leaf items also need to state the new rule.

A test should capture what the router is given for four items without children: null groups, an empty group list, one group with an empty items list, and one empty group beside a filled one. The first three should open the item's own url, and the fourth should open the child menu route. An item with one child and only empty groups should also go to the child menu. For the group handler, a group with null or empty items should still cause no openPath call, while a filled group should cause exactly one.

@@ -3,7 +3,9 @@
  * group into a router.openPath call. Each call extends the incoming tacking name path with the
  * clicked element's tacking name or label, and passes that path with the clicked element as
  * parameters. Items and groups with nested content open the child menu route under
- * BaseChildMenuRoutableFragment.PATH, while leaf items open their own url.
+ * BaseChildMenuRoutableFragment.PATH, while leaf items open their own url. An additional item
+ * group counts as nested content only when it has items, so an item without children whose groups
+ * are all empty is a leaf.
  */
 package com.calrozo.app.menu.ui
 
@@ -43,9 +45,10 @@
         // "Women>>>>Shoes".
         val newPath = if (path.isEmpty()) item.tackingName else "$path$TACKING_NAME_DELIMITER${item.tackingName}"
 
-        // A leaf item, with neither children nor additional groups, navigates to its own url
-        // exactly as given.
-        if (item.children.isNullOrEmpty() && item.additionalItemGroups.isNullOrEmpty()) {
+        // A leaf item, with neither children nor an additional group that has items, navigates to
+        // its own url exactly as given. Empty groups do not count, because a click on them does
+        // nothing and a child menu made only of them would be a dead end.
+        if (!hasNestedContent(item)) {
             router.openPath(
                 OpenPathConfig(
                     item.url,
@@ -78,8 +81,9 @@
         val newPath = if (path.isEmpty()) itemGroup.label else "$path$TACKING_NAME_DELIMITER${itemGroup.label}"
 
         // Groups whose items are null or empty are ignored, so the click does nothing; otherwise
-        // the route is "menu/child/group/" plus the label.
-        if (!itemGroup.items.isNullOrEmpty()) {
+        // the route is "menu/child/group/" plus the label. processClickOnMenuItem relies on the
+        // same check to decide whether a group is worth opening a child menu for.
+        if (hasItems(itemGroup)) {
             router.openPath(
                 OpenPathConfig(
                     RouterHelper.createUrlFromPrefixUrl(
@@ -94,4 +98,23 @@
             )
         }
     }
+
+    /**
+     * True when [item] has something to open in a child menu: at least one child, or at least one
+     * additional group that has items. An item for which this is false is a leaf.
+     */
+    private fun hasNestedContent(item: ViewMenuItem): Boolean {
+        if (!item.children.isNullOrEmpty()) {
+            return true
+        }
+        return item.additionalItemGroups?.any { hasItems(it) } == true
+    }
+
+    /**
+     * True when a click on [itemGroup] leads somewhere. Both click handlers use this check, so that
+     * an item never opens a child menu whose only entries are groups that ignore the click.
+     */
+    private fun hasItems(itemGroup: ViewMainMenuAdditionalItemGroup): Boolean {
+        return !itemGroup.items.isNullOrEmpty()
+    }
 }
